The two cases in OrderTypeLitePanelTest repeat their preparation, and the frequency picker case buries its question under layout arithmetic, a cast and a colour comparison. It also looks at the picker only after the activity is recreated, so a picker that opens on the wrong row fails exactly like one that loses its choice. Please make the shared preparation live in one place, make the picker case read as a short story, and have it confirm the chosen row both before and after recreation. Every existing check must stay as strict as it is.

Both tests begin by handing the Robolectric application to Contexts.init with null as the second argument. The first test stores the application in a local called app, because it also needs it for the FrameLayout and the LayoutInflater. The second test passes RuntimeEnvironment.getApplication() straight in. These are two spellings of one preparation step, and a third case in this class would have to copy it again.

The picker test has a bigger readability problem. Its subject is simple: the picker opens with frequency type 3, the activity is recreated, and the third row is still the checked one. To see that, a reader has to get through two makeMeasureSpec calls on one long line, a layout call that repeats 1080 and 2000, and a filter that finds a view, casts its background and compares a colour, all in one expression.

The order of the steps also hides something. The rows are examined only once, after page.recreate(). The method name says the picker keeps its choice, and keeping implies a state beforehand, but nothing confirms that state. If the picker marked the wrong row from the very start, the test would still fail, yet the failure would point at recreation, which would be innocent.

A concrete case shows this. Suppose the picker ignores its first argument and fills the mark on the first row, both when it opens and when it is restored. The present lines compute checked as listOf(0) and fail against listOf(2) in the only assertion, after recreation. With a check on each side of recreate(), the same fault fails in the first assertion, before recreation has happened, so the line number alone tells me where to look.

In the opposite case, the picker opens correctly on the third row and comes back with no mark filled. The filter then yields an empty list. The present lines fail against listOf(2), and a reader cannot tell this from the previous fault except by the list contents. With both checks, the first one passes with listOf(2) and the second one fails with an empty list, which really does mean a lost choice. For a healthy picker, both readings are listOf(2).

Reading the rows twice is also what makes extracting the code worthwhile. Copying the measuring and filtering above recreate() would double the noisiest part of the method. I therefore want one function, checkedRows, that takes the activity and returns the positions of the checked rows. The test then compares that list with the expected one, and the assertion stays in the test method, where its expected value is easy to see.

The activity has to be a parameter, and page.get() has to be called again for the second reading. The recreated screen has its own view tree, so a RecyclerView found before recreate() would belong to the old one, and a check on it would say nothing about restoration. Looking up options_rv inside checkedRows means that no test can hold on to a stale list by accident.

Inside that function I separate two smaller concerns. layOut measures the list and lays it out, and isChecked decides whether one row counts as checked. The second deserves a name because its rule is not obvious: the background of check_icon must be a RoundedRectColorDrawable, and any colour other than 0 counts as filled. The cast stays unconditional, so a background of another type still ends the test with an exception instead of being treated as unchecked.

The sizes move to named constants, because 1080 and 2000 each appear twice today, once in a measure spec and once in the layout call. The two uses have to agree for the layout to make sense. The modes stay exactly as they are: EXACTLY for the width and AT_MOST for the height. The list is still given the full 2000 pixels by layout, whatever height it measured for itself, so the same rows are laid out as before.

For the shared preparation I choose a @Before method over a helper that each test would have to call. A forgotten call is easy to make, and it would probably surface as an obscure failure deep inside a panel or the picker. JUnit runs the @Before method ahead of each test method, so Contexts is still set before the panel is created and before the activity is built, which is the order both tests already follow.

The application itself becomes a property with a getter instead of a stored value. That way it is read from RuntimeEnvironment whenever it is used, and I do not have to depend on when the runner constructs the test class relative to setting up the application. The first test can keep the name app in its body, so its remaining lines do not change. The property needs an import for Application, and the @Before method needs one for the annotation.

I considered merging the fragment transaction into a helper as well, with the frequency type as a parameter. I leave it in the test. It happens only once, since the whole point of recreation is that the fragment manager rebuilds the picker without the test adding it again. Keeping the literal 3 close to the expected position 2 also helps the reader connect the type with its row.

The one new risk is the early reading itself, because it lays the list out before the activity saves its state. The list may therefore save a layout position that it would not have had otherwise. Nothing scrolls it, so that position should be the top, and the restored list should again start at its first row. commitNow() runs the transaction synchronously, so the picker's view should already be in the container when the first reading looks for it. Both points are worth confirming by running the test.

What the test should pin down is then explicit: exactly one filled mark, at position 2, on each side of recreate(). Comparing whole lists matters, because it also rejects a second filled mark, and an empty list can never pass. The comment at the top of the file says that only the restored rows are laid out, which stops being true, so it has to describe both readings. No production code is involved, and the panel test keeps all of its assertions.

@@ -2,11 +2,12 @@
  * Covers two pieces of the lite order screen. IOrderTypeLiteFragment.create is given a minimal
  * host and a stop order type; it must return the empty NilOrderTypeLiteFragment, report which
  * types it supports and inflate a view. SetFrequencyDialogFragment is added to a plain activity
- * and the activity is recreated. The rows the fragment manager restores are then laid out to find
+ * and the activity is recreated. Both before and after that, the picker's rows are laid out to find
  * which one carries a filled check mark.
  */
 package base.stock.trade.ui.placeorder.ordertype
 
+import android.app.Application
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +35,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -46,6 +48,17 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class OrderTypeLitePanelTest {
+
+    private val app: Application
+        get() = RuntimeEnvironment.getApplication()
+
+    /**
+     * Gives Contexts the application before each test, ahead of any panel or picker.
+     */
+    @Before
+    fun initContexts() {
+        Contexts.init(app, null)
+    }
 
     /**
      * Implements IOrderTypeLiteHost with fixed or null values. Its keyboard and scrollView throw
@@ -78,8 +91,6 @@
 
     @Test
     fun orderTypesWithoutInputsGetTheEmptyPanelReadyToShow() {
-        val app = RuntimeEnvironment.getApplication()
-        Contexts.init(app, null)
         val panel = IOrderTypeLiteFragment.create(Host(FrameLayout(app)), OrderType.STP)
 
         assertTrue(panel is NilOrderTypeLiteFragment)
@@ -107,27 +118,49 @@
 
     @Test
     fun theFrequencyPickerKeepsItsChoiceWhenTheScreenIsRecreated() {
-        Contexts.init(RuntimeEnvironment.getApplication(), null)
         val page = Robolectric.buildActivity(HostActivity::class.java).setup()
         // The picker starts with frequency type 3 chosen, the other arguments fixed, and both
         // callbacks doing nothing.
         page.get().supportFragmentManager.beginTransaction()
             .add(CONTAINER, SetFrequencyDialogFragment.newInstance(3, "AAPL", "US", Region.US, {}, {})).commitNow()
+        // Only the chosen row's check mark is filled: the third row, frequency type 3.
+        val chosen = listOf(2)
+        assertEquals(chosen, checkedRows(page.get()))
+
         // A rotation: the fragment manager builds the picker anew and brings back its saved state.
         page.recreate()
 
-        val rows = page.get().findViewById<RecyclerView>(R.id.options_rv)
-        // Measuring the list with an exact 1080 px width and at most 2000 px of height, then
-        // laying it out, makes sure its row views exist and are bound before they are counted.
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST))
-        rows.layout(0, 0, 1080, 2000)
-        // Only the chosen row's check mark is filled: the third row, frequency type 3.
-        val checked = (0 until rows.childCount).filter {
-            (rows.getChildAt(it).findViewById<View>(R.id.check_icon).background as RoundedRectColorDrawable).color != 0
-        }
-        // A row counts as checked when the RoundedRectColorDrawable behind its check_icon has a
-        // nonzero color; a color of 0 counts as unfilled.
-        assertEquals(listOf(2), checked)
+        assertEquals(chosen, checkedRows(page.get()))
+    }
+
+    /**
+     * Positions of the checked rows in the picker that the activity shows now. The list is looked
+     * up on every call, because a recreated activity has a new one.
+     */
+    private fun checkedRows(activity: HostActivity): List<Int> {
+        val rows = activity.findViewById<RecyclerView>(R.id.options_rv)
+        layOut(rows)
+        return (0 until rows.childCount).filter { isChecked(rows.getChildAt(it)) }
+    }
+
+    /**
+     * Measures the list with an exact width and a limited height, then lays it out. This makes
+     * sure its row views exist and are bound before they are counted.
+     */
+    private fun layOut(list: RecyclerView) {
+        val width = View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY)
+        val height = View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.AT_MOST)
+        list.measure(width, height)
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT)
+    }
+
+    /**
+     * A row counts as checked when the RoundedRectColorDrawable behind its check_icon has a
+     * nonzero color; a color of 0 counts as unfilled.
+     */
+    private fun isChecked(row: View): Boolean {
+        val mark = row.findViewById<View>(R.id.check_icon).background as RoundedRectColorDrawable
+        return mark.color != 0
     }
 
     companion object {
@@ -136,5 +169,15 @@
          * transaction.
          */
         private const val CONTAINER = 0x7f0a0001
+
+        /**
+         * Exact width in pixels at which the picker's list is measured and laid out.
+         */
+        private const val LIST_WIDTH = 1080
+
+        /**
+         * Height in pixels: the upper limit for measuring the picker's list, and its laid-out height.
+         */
+        private const val LIST_HEIGHT = 2000
     }
 }
